The value-selection dialog always sends the page every candidate value for the column and converts each one, even though it already reports a container size of 10. The page index it sends is always "0" and moreValues is always "false", so paging is announced but never happens. Long value lists are slow to build and hard to browse. The dialog should show the candidates one page at a time and say truthfully whether more follow. The page should move forward or back with a "turnValueListPage" event whose direction is "next" or "prev". Selected values and everything else must behave as today.

Each time getUIScene runs, it builds the data for the value-selection page. Three of its entries are fixed literals: value_list_idx is "0", moreValues is "false" and value_list_container_size is "10". The value_list entry comes from getValueList(), which asks the owning BCFilterScene for every real value of the column and SQL type. It then runs each of them through condition.getRealAndDisplayValueByInput. So the page is told it holds a container of ten with nothing more to load, yet it receives the whole list. A column with a few hundred distinct values costs a few hundred conversions on every rendering, and there is no way to step through them.

These keys are probably what the selectvalues page already reads to draw a paged list and a "more" control, although that still has to be checked against the page. The scene is the part that never fills them honestly. The gap is on the server side, in this class. I want the scene to keep a current page start, hand out only that slice, and report whether another slice follows.

State first. A scene instance lives as long as one open dialog, and the editor creates a fresh BCFilterSelectValueScene each time. A plain instance field valueListIdx, starting at 0, is therefore enough to remember the page between events. Next to it goes a constant for the page size, VALUE_LIST_CONTAINER_SIZE = 10. That keeps the size the page is told and the size actually used from drifting apart. It stays at the value the page has always received, so value_list_container_size still arrives as "10".

Fetching and converting are tangled together in getValueList today, and paging needs them apart. The total count has to be known to compute moreValues and to correct a stale start, but only the visible slice should be converted. I move the lookup through the editor's parent scene into a small getRealValueList() that returns the raw Vector. getValueList then takes that Vector plus a start and a count. Its loop starts at start and stops at the end of the list or at start + count, whichever comes first. The record layout it builds does not change: element 1 of the conversion first, element 0 second. I keep that and the note about the reversed order, because the page relies on it.

Another approach would be to keep fetching and converting everything and cut the Vector down afterwards. That would fix what the page sees but keep the waste, since every value would still go through getRealAndDisplayValueByInput. Converting only the slice is the real gain, and it costs nothing extra. A third approach would be to pass the start and size down to getBelongTo().getValueList. That method's signature belongs to another class, and I have no business changing it here.

Moving the page is a new branch in process with the type "turnValueListPage". It reads a direction parameter. "next" adds VALUE_LIST_CONTAINER_SIZE to valueListIdx and "prev" subtracts it. Any other value leaves the start alone, in the same tolerant spirit as the method's unknown-type fallthrough. Going below zero is clamped to 0 on the spot. The branch then returns this.getUIScene(ev), so the response is the complete page data with the selectvalues targeturi, and the page simply redraws. The selected values come from the private copy as before, so unsaved edits survive a page turn.

The upper bound is not checked in the branch. The candidate list is fetched again inside getUIScene on every call, and only there is the current total known. After computing the total, getUIScene checks whether valueListIdx >= total. If it is, the start moves back to ((total - 1) / VALUE_LIST_CONTAINER_SIZE) * VALUE_LIST_CONTAINER_SIZE, the start of the last page, or to 0 when the list is empty. That one check covers two cases. One is a "next" pressed on the last page. The other is a list that shrank on the server between two renderings. Because the start only ever changes by whole pages or is set to a page start, it stays a multiple of ten.

moreValues becomes "true" exactly when valueListIdx + VALUE_LIST_CONTAINER_SIZE < total, and "false" otherwise. The comparison is strict, so a list of exactly ten values yields "false" on the first page, which is correct. value_list_idx becomes String.valueOf(valueListIdx), so it stays a string like the "0" it replaces. Whether a previous page exists does not need its own flag, because the page can read it from value_list_idx being above "0".

Take 25 candidate values. Today the first rendering sends value_list_idx "0", moreValues "false" and all 25 converted entries. With the new lines it sends "0", "true" and entries 0 to 9. A "next" gives "10", "true" and entries 10 to 19. A second "next" gives "20", "false" and entries 20 to 24. A third "next" pushes the start to 30, and getUIScene pulls it back to 20, so the same last page comes back. A "prev" from 0 stays at 0.

Take an empty or null list. total is 0, the start is forced to 0, moreValues is "false" and value_list is an empty Vector. That matches today's output for the same case.

The doc comments have to follow. The process comment says indexes come from idx except for addValueItem. The new branch reads no idx, so I add that it moves the page through its direction parameter instead. The getUIScene comment gains that only the page at valueListIdx is converted and that the start falls back when the list shrinks. getValueList's comment now describes the range it converts. Nothing else in process changes. selectOneValue, removeActiveItem, inputvalue, addValueItem, onOk, onCancel and onLoadResourceTree keep their behaviour. The editor's call new BCFilterSelectValueScene(parent,child) is untouched because the constructor is the same.

A test should pin down the slice boundaries and the flag with a stubbed value source of 25 entries. It should check "0"/"true"/10 entries, "10"/"true"/10, and "20"/"false"/5. It should check the clamp when turning past the end and when turning back from the first page. It should check a list of exactly ten, where moreValues is "false". It should check a list that shrinks from 25 to 8 while the start sits at 20, after which the rendering falls back to "0" with eight entries. It should also confirm that getRealAndDisplayValueByInput is called only for the visible slice, and that selected_values still comes from the private copy after a page turn.

@@ -28,6 +28,11 @@
 	
 	private int selectedIndex;
 	
+	// Number of candidate values shown per page of the value list.
+	private static final int VALUE_LIST_CONTAINER_SIZE = 10;
+	// Index of the first candidate value on the page currently shown.
+	private int valueListIdx = 0;
+	
 	protected BCFilterSelectValueScene(UISceneContainer parent
 									  ,Condition condition
 	)
@@ -57,6 +62,7 @@
 	/**
 	 * Dispatches on the event's type parameter, and unknown types return null. Indexes come from
 	 * the idx parameter and must lie inside the copied list, except for addValueItem.
+	 * turnValueListPage reads no idx; its direction parameter moves the page of candidate values.
 	 */
 	public Hashtable process(Event ev)throws Exception
 	{
@@ -149,6 +155,18 @@
 			this.destroy();
 			ht.put("targeturi","scene/widget/closewindow.jsp");
 			return ht;
+		}else if(type.equals("turnValueListPage"))
+		{
+			// Moves to the next or previous page of candidate values and shows the dialog again;
+			// other directions keep the current page. The upper bound is checked in getUIScene.
+			String direction = (String)ev.getParameter("direction");
+			if("next".equals(direction))
+				this.valueListIdx += VALUE_LIST_CONTAINER_SIZE;
+			else if("prev".equals(direction))
+				this.valueListIdx -= VALUE_LIST_CONTAINER_SIZE;
+			if(this.valueListIdx < 0)
+				this.valueListIdx = 0;
+			return this.getUIScene(ev);
 		}else if(type.equals("onLoadResourceTree"))
 		{
 			Hashtable ht = new Hashtable();
@@ -171,20 +189,26 @@
 	}
 
 	/**
-	 * Converts each real value that the owning BCFilterScene returns for the column and SQL type
-	 * through the condition. Each entry holds element 1 of the conversion first and element 0
-	 * second, the opposite order to the records in selectedValues.
+	 * Returns the real values that the owning BCFilterScene holds for the column and SQL type.
 	 */
-	private Vector getValueList() throws Exception
-	{
-		Vector ret = new Vector();
-		
+	private Vector getRealValueList() throws Exception
+	{
 		String column = this.condition.getColumnBLHandle();
 		int lengthType = this.condition.getColumnSqlType();
 		BCPreDefinedFilterScene scene = ((BCFilterEditor)this.condition.getEditor()).getParent();
-		Vector realValueList = scene.getBelongTo().getValueList(column,lengthType);
-			
-		for(int i = 0;realValueList != null && i < realValueList.size();i++)
+		return scene.getBelongTo().getValueList(column,lengthType);
+	}
+
+	/**
+	 * Converts the real values from start up to, but not including, start + count through the
+	 * condition; values outside that range are not converted. Each entry holds element 1 of the
+	 * conversion first and element 0 second, the opposite order to the records in selectedValues.
+	 */
+	private Vector getValueList(Vector realValueList,int start,int count) throws Exception
+	{
+		Vector ret = new Vector();
+		
+		for(int i = start;realValueList != null && i < realValueList.size() && i < start + count;i++)
 		{
 			String realValue = (String)realValueList.get(i);
 			String[] dispalyValue = this.condition.getRealAndDisplayValueByInput(realValue);
@@ -204,8 +228,9 @@
     public void addChild(Scene child){}
 	
     /**
-     * The candidate value list is fetched again on every call, while the selected values come from
-     * the private copy, so unsaved edits are shown.
+     * The candidate value list is fetched again on every call, and only the page starting at
+     * valueListIdx is converted and sent; the start moves back to the last page when the list has
+     * shrunk below it. The selected values come from the private copy, so unsaved edits are shown.
      */
     public Hashtable getUIScene(Event ev) throws Exception
     {
@@ -215,10 +240,16 @@
         ht.put("displayPattern","");
 		ht.put("column_type",this.condition.getColumnType());
 		ht.put("inputPattern",this.condition.getColumnInputFormat());
-		ht.put("value_list_idx","0");
-		ht.put("moreValues","false");
-		ht.put("value_list",this.getValueList());
-		ht.put("value_list_container_size","10");
+		Vector realValueList = this.getRealValueList();
+		int total = realValueList == null ? 0 : realValueList.size();
+		// The list is fetched again here, so it may have shrunk since the page was turned.
+		if(this.valueListIdx >= total)
+			this.valueListIdx = total == 0 ? 0
+				: ((total - 1) / VALUE_LIST_CONTAINER_SIZE) * VALUE_LIST_CONTAINER_SIZE;
+		ht.put("value_list_idx",String.valueOf(this.valueListIdx));
+		ht.put("moreValues",this.valueListIdx + VALUE_LIST_CONTAINER_SIZE < total ? "true" : "false");
+		ht.put("value_list",this.getValueList(realValueList,this.valueListIdx,VALUE_LIST_CONTAINER_SIZE));
+		ht.put("value_list_container_size",String.valueOf(VALUE_LIST_CONTAINER_SIZE));
 		ht.put("operateType",this.condition.get_operate_typeStr());
 		ht.put("selected_values",this.selectedValues);
 		ht.put("targeturi","scene/bcfilter/ui/selectvalues.jsp");
